The extended-profile test only covers the path where the details screen gets a proper name and a numeric age. Nothing checks what happens when that input is bad. A missing name, or an age that is not a number, should keep the user on the details screen and leave no userExts record behind. Otherwise a half-filled or malformed profile could be saved and the tag screens opened. Both cases should be covered, each with its own fresh user, without copying the Mine-tab navigation into every test.

Today there is a single test. It logs in as 13900005555, opens MainActivity, taps the Mine tab, waits a second, and taps "去完善". It then checks that the details screen, UserIntoExtActivity, is showing. It fills et_user_name with "张三" and et_user_age with "30", saves, walks the tag screens, reads the userExts record on the third and finally taps "进入首页". That covers the happy path well, including the detail that the text "30" is stored as the number 30. There is no check at all on how the details screen treats input it should refuse.

Two inputs matter most on that screen. The first is an empty name. The profile exists to hold a name, and the last screen reports a completion percentage, so saving without one would leave a profile that looks complete but is not. The second is an age that cannot become a number. The happy path asserts that age is stored as a number through Util.integer with a fallback of 0. A value like "三十" has no sensible numeric form. If the app accepted it, the record would probably hold a zero or a string, and the first screen would not have validated anything.

For both, the behaviour I want to pin down is the same. After "保存" the driver is still on UserIntoExtActivity and the store has no userExts record for that user. I check the store as well as the screen. A screen that stays put but writes the record anyway would still be a bug, because the tag screens would later be saved on top of bad details.

Each new case needs its own user. The happy path writes a userExts record for the 13900005555 user, and an assertNull on the same userId would then depend on test order. So the new cases log in as 13900005556 and 13900005557. I expect store().find to return null when no record matches. The happy path never relies on that, so it still has to be checked against the store helper. If it throws instead, that assertion needs rewording, but the screen check still stands.

Each case also has to reach the details screen in the same way: log in, open MainActivity, tap layout_mine, run the driver, sleep for the one-tap-a-second limit, then tap "去完善". Copying those six lines into three tests would spread that timing workaround around. I move them into a private helper that takes the phone number, asserts the details screen is showing and returns the userId. The comment about the userId keying the userExts lookup moves with the login call. The helper is what ties the userId to later store lookups, and "below" no longer points anywhere useful in the first test. I considered a JUnit setup method instead, but each test needs a different phone number, and a parameter states that more plainly than a field set in a setup method.

The first test keeps every assertion it has. Its opening lines now call the helper with the same number and get the same userId back. The helper still asserts UserIntoExtActivity before returning, so the check that used to follow the navigation still runs at the same point. Nothing about the tag taps or the final assertions changes.

An example: in the blank-name case the age field holds "30" and the name field is left untouched. Today no test does this, so saving such a profile would go unnoticed. With the new case, the driver must still show UserIntoExtActivity after "保存", and store().find("userExts", "userId", userId) must come back empty. In the bad-age case the name is "张三" and the age is "三十". The app must refuse in the same way, instead of moving to UserTag1Activity as it does for "30".

Some edge cases I leave out on purpose. An age of "0", a negative age, or a name of only spaces would each need me to guess at rules the details screen may not have. Empty name and non-numeric age are the two refusals the happy path already implies: a name is expected, and age is read as an integer. Tag screens saved with nothing chosen would be a separate concern, outside this change.

The only new import is assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The header comment at the top of the file describes only the happy path, so I extend it with a sentence on the two refused inputs. That keeps the comment true once the extra cases exist.

@@ -3,10 +3,13 @@
  * screens, each moved on by its save button. The test checks which screen follows each save. It
  * also checks that the store's userExts record for this user holds the name, the age as a number
  * and the chosen tag keys. The two preferences are kept as one comma-joined string in list order.
+ * Two further cases save the details screen with a blank name or with an age that is not a
+ * number; each must stay on the details screen and leave no userExts record for that user.
  */
 package com.yc.photomall.function.mine.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,15 +35,7 @@
 
     @Test
     public void completingTheProfileSavesDetailsAndTags() throws Exception {
-        // The userId from the login reply keys the userExts lookup below.
-        String userId = login("13900005555").userInfo.userId;
-        driver.open(new Intent(MallApp.mallApp, MainActivity.class));
-        driver.current().findViewById(R.id.layout_mine).performClick();
-        driver.run(1000);
-        Thread.sleep(1000); // Mine entries take one tap a second
-        driver.click("去完善");
-
-        assertTrue(driver.current() instanceof UserIntoExtActivity);
+        String userId = openDetailsScreen("13900005555");
         ((EditText) driver.current().findViewById(R.id.et_user_name)).setText("张三");
         ((EditText) driver.current().findViewById(R.id.et_user_age)).setText("30");
         driver.click("保存");
@@ -72,4 +67,43 @@
         driver.click("进入首页");
         assertTrue(driver.current() instanceof MainActivity);
     }
+
+    @Test
+    public void savingDetailsWithoutANameStaysOnTheDetailsScreen() throws Exception {
+        String userId = openDetailsScreen("13900005556");
+        // The name is left empty; only the age is filled in.
+        ((EditText) driver.current().findViewById(R.id.et_user_age)).setText("30");
+        driver.click("保存");
+
+        assertTrue(driver.current() instanceof UserIntoExtActivity);
+        assertNull(store().find("userExts", "userId", userId));
+    }
+
+    @Test
+    public void savingDetailsWithANonNumericAgeStaysOnTheDetailsScreen() throws Exception {
+        String userId = openDetailsScreen("13900005557");
+        ((EditText) driver.current().findViewById(R.id.et_user_name)).setText("张三");
+        // An age with no numeric form cannot be stored as a number.
+        ((EditText) driver.current().findViewById(R.id.et_user_age)).setText("三十");
+        driver.click("保存");
+
+        assertTrue(driver.current() instanceof UserIntoExtActivity);
+        assertNull(store().find("userExts", "userId", userId));
+    }
+
+    /**
+     * Logs in with the given phone and goes from the Mine tab to the details screen.
+     * Returns the userId from the login reply, which keys the userExts lookups.
+     */
+    private String openDetailsScreen(String phone) throws Exception {
+        String userId = login(phone).userInfo.userId;
+        driver.open(new Intent(MallApp.mallApp, MainActivity.class));
+        driver.current().findViewById(R.id.layout_mine).performClick();
+        driver.run(1000);
+        Thread.sleep(1000); // Mine entries take one tap a second
+        driver.click("去完善");
+
+        assertTrue(driver.current() instanceof UserIntoExtActivity);
+        return userId;
+    }
 }
